The house overview block shows parts that lead nowhere. When the overview has no items, the block still appears as an empty section with its feedback row. When the overview has no report URL, the feedback row is still shown and can be tapped, but nothing happens: no event is sent and no page opens. Both detail pages that use this view can show these dead elements.

The block should be hidden when there is nothing to list. The feedback row should appear only when there is a report URL to open. Repeated data updates must keep this state correct.

Right now `setData` always leaves the block and its feedback row on screen. It clears `overviewContainer`, adds one `HouseOverviewItemView` per entry when the list is non-empty, and then always binds a `DebouncingOnClickListener` to `reportView`. Its own comment admits the outcome: a null overview or an empty list leaves the container empty, "but the click listener is still rebound". Nothing in the method ever touches visibility, either of the block itself or of `reportView`.

The click handler then guards itself with `houseOverView != null && !TextUtils.isEmpty(houseOverView.getReportUrl())`. When that check fails, the tap is swallowed silently. So for an overview without a report URL, the user sees a feedback entry that looks tappable and does nothing. That is the defect. The guard covers the crash case, but it leaves the row itself in place.

Here are two concrete inputs. First, an overview whose list is empty and whose report URL is an empty string. Today the block is visible with an empty container and a feedback row, and tapping the row does nothing. Second, an overview with two items and a null report URL. Today the two items show, the row shows, and a tap does nothing. In the new lines, the first input gives a block set to GONE, a row set to GONE and no listener. The second shows the two items with the row hidden. An overview with two items and a real URL behaves exactly as before: both parts are visible, and a tap sends "click_feedback" and opens the URL with enter_from and origin_from added.

For the block, I key visibility on `overviewContainer.getChildCount() > 0` after the fill loop. That is exactly the number of item views this call added, because the container was cleared first. I don't need a separate counter, and the rule stays tied to what is really on screen. An overview with no items but a report URL is also hidden. A lone feedback row under an empty overview has nothing to give feedback about, so I don't treat the URL as a reason to show the block.

For the row, I read the report URL once into a final local `reportUrl`. If it is empty, I hide `reportView`, set its listener to null and make it non-clickable, and return early. Otherwise I make it visible and bind the listener as before. Clearing the listener matters. Today the listener is always replaced, so a stale one can never survive. Once binding becomes conditional, a call with a URL followed by a call without one would leave the first call's listener on a row that is hidden now but could show again later. Clearing it keeps "each later setData call replaces the data" true. `setOnClickListener` makes the view clickable again whenever a real listener is bound, so the `setClickable(false)` does not stick past the next URL.

I considered leaving the row visible but disabled. That still shows a dead entry, only greyed out, which is the same complaint. I also considered keeping the early-out inside the click handler and merely hiding the row. That is harmless but misleading, because the handler could then never see an empty URL. Since the listener is now bound only when `reportUrl` is non-empty, I drop the inner `if` and de-indent the body. The event fields, the two `SchemaUtil.addParam` calls and the `AppUtil.startAdsAppActivity` fallback to `FeedbackHelper.openFeedback` keep their order and arguments. The only difference is that they read the captured `reportUrl` instead of calling `houseOverView.getReportUrl()` again.

I also hide `reportView` once in `initView`, right after it is looked up. Before any `setData` call the row has no listener at all, so showing it would be the same dead tap. Both detail activities construct the view and call `setData` right away, so in practice this only covers the gap between construction and data.

`reportBundle` is untouched. The listener still dereferences it at tap time, so the field comment that it must be set before the row is tapped remains accurate. RentDetailActivity sets the bundle after `setData`, which still works because the bundle is read only on click. Whether every other caller sets a bundle is a separate matter, and I am not changing it here.

Hiding the block uses `setVisibility` on this view itself, not on anything around it. `setDividerVisible` keeps working independently on `dividerView`. When the whole block is gone, the divider goes with it, which is what an empty section should do. A later `setData` with items sets the block back to VISIBLE, so the state follows the latest data. The callers probably don't manage this view's visibility themselves, but that is worth checking. If one did, the last call would win.

The class header comment describes what `setData` does. It needs to say that the block hides without items and the row hides without a report URL. The inline comment about the listener being rebound for a null or empty overview becomes false and has to change. The comment about the listener capturing data now refers to `reportUrl`.

A test should pin several things. With an empty list and no URL, the view and the row are both GONE. With items and no URL, the view is VISIBLE, the row is GONE and `performClick` on the row sends nothing. With items and a URL, both are VISIBLE and a click reaches the report path. Setting data with a URL, then without one, then with one again should flip the row GONE and back to VISIBLE. The row should be clickable only in the states where it shows. A freshly constructed view should have the row hidden before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a house overview block: setData clears the container and adds one HouseOverviewItemView
- * per overview item, then wires a feedback row. Tapping that row sends a "click_feedback" event
- * and opens the report URL. The event's enter_from, page_type and group_id come from the context's
- * DataCenter. The parameters added to the URL come from reportBundle, which is set separately
+ * per overview item, then wires a feedback row. The whole block is hidden when there are no items,
+ * and the feedback row is hidden when the overview has no report URL. Tapping the row, when shown,
+ * sends a "click_feedback" event and opens the report URL. The event's enter_from, page_type and
+ * group_id come from the context's DataCenter. The parameters added to the URL come from
+ * reportBundle, which is set separately
  * through setReportBundle. The layout is inflated once, in the constructor.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
@@ -66,12 +68,14 @@
         dividerView = findViewById(R.id.shh_overview_top_wide_divider);
         overviewContainer = findViewById(R.id.house_overview_container);
         reportView = findViewById(R.id.report_view);
+
+        // The feedback row stays hidden until setData supplies a report URL for it to open.
+        UIUtils.setViewVisibility(reportView, View.GONE);
     }
 
     public void setData(final HouseOverView houseOverView) {
         // Clearing first makes repeated setData calls replace the items instead of appending. A
-        // null overview or an empty list leaves the container empty, but the click listener is
-        // still rebound.
+        // null overview or an empty list leaves the container empty, and the block is hidden below.
         overviewContainer.removeAllViews();
         if (houseOverView != null && com.bytedance.depend.utility.CollectionUtils.isNotEmpty(houseOverView.getHouseOverViewList())) {
             for (int index = 0; index < houseOverView.getHouseOverViewList().size(); index++) {
@@ -83,32 +87,46 @@
             }
         }
 
-        // The listener captures houseOverView from this call, so each later setData call replaces
-        // it with the newer data.
+        // An overview without items would show only an empty section, so the whole block is hidden
+        // instead; a later setData call with items shows it again.
+        setVisibility(overviewContainer.getChildCount() > 0 ? VISIBLE : GONE);
+
+        // The feedback row is only useful when there is a report URL to open. Without one it is
+        // hidden and its listener is dropped, so a listener bound by an earlier setData call cannot
+        // open that call's URL.
+        final String reportUrl = houseOverView != null ? houseOverView.getReportUrl() : null;
+        if (TextUtils.isEmpty(reportUrl)) {
+            UIUtils.setViewVisibility(reportView, View.GONE);
+            reportView.setOnClickListener(null);
+            reportView.setClickable(false);
+            return;
+        }
+        UIUtils.setViewVisibility(reportView, View.VISIBLE);
+
+        // The listener captures reportUrl from this call, so each later setData call replaces it
+        // with the newer data.
         reportView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
-                if (houseOverView != null && !TextUtils.isEmpty(houseOverView.getReportUrl())) {
-                    Report.create("click_feedback")
-                            .elementType("feedback")
-                            .enterFrom(DataCenter.of(getContext()).getString("enter_from"))
-                            .pageType(DataCenter.of(getContext()).getString("page_type"))
-                            .groupId(DataCenter.of(getContext()).getString("group_id"))
-                            .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                            .send();
-                    String url = houseOverView.getReportUrl();
-                    // The opened page's enter_from is this page's type taken from the bundle, and
-                    // origin_from is passed through from the bundle as well.
-                    url = SchemaUtil.addParam(url, "enter_from", reportBundle.getPageType());
-                    url = SchemaUtil.addParam(url, "origin_from", reportBundle.getOriginFrom());
+                Report.create("click_feedback")
+                        .elementType("feedback")
+                        .enterFrom(DataCenter.of(getContext()).getString("enter_from"))
+                        .pageType(DataCenter.of(getContext()).getString("page_type"))
+                        .groupId(DataCenter.of(getContext()).getString("group_id"))
+                        .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                        .send();
+                String url = reportUrl;
+                // The opened page's enter_from is this page's type taken from the bundle, and
+                // origin_from is passed through from the bundle as well.
+                url = SchemaUtil.addParam(url, "enter_from", reportBundle.getPageType());
+                url = SchemaUtil.addParam(url, "origin_from", reportBundle.getOriginFrom());
 
-                    // When startAdsAppActivity returns false, the feedback helper gets the raw
-                    // report URL, without the two parameters added above, together with the
-                    // bundle.
-                    if (!AppUtil.startAdsAppActivity(getContext(), url)) {
-                        FeedbackHelper.openFeedback(houseOverView.getReportUrl(), getContext(), reportBundle);
-                    }
+                // When startAdsAppActivity returns false, the feedback helper gets the raw
+                // report URL, without the two parameters added above, together with the
+                // bundle.
+                if (!AppUtil.startAdsAppActivity(getContext(), url)) {
+                    FeedbackHelper.openFeedback(reportUrl, getContext(), reportBundle);
                 }
             }
         });
